Tests can only ask which page is shown right now. Whatever the app showed on the way, such as the splash, the intro or a page that opened and closed again, is lost. Asserting "the intro came after the splash" or "this page did open" is then guesswork that depends on timing. When a wait times out, the failure message names only the current page.

The support class should keep, from each launch, the ordered pages the app has shown while the looper runs. Tests should be able to read it, reset it, check an order and wait until a page has appeared. Timeout messages should include that trail.

The support class drives the app by stepping the main looper in small slices. Both `waitFor` and `runFor` call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` in a loop and sleep 20 ms between steps. After each step, `waitFor` checks its condition. `currentPageType()` reads the page in the body of `MainActivity.mPhoneViewGroup`, unwrapped from its scroll view, and returns its `m_nPageType`, or 0. That is the only window into navigation, and it shows a single moment.

This matters because the app moves through pages on its own. The splash 2004 hands over by wall-clock time, and a first start goes through the intro 1010 before the home root page. The comment on `splashAnswers` already says that tests dig through the splash page's log because polling for 2004 is unreliable. `AppStartTest` waits with a hand-written condition for "not 0 and not splash" and only then asserts on 1010. Nothing records that 2004 was actually shown, or in what order the pages came. When a wait fails, the message is `failure + " (page now " + currentPageType() + ")"`, which says where the app ended up but not how it got there.

So I want a trail: the page ids shown, in order, one entry per change. Each looper step that the class takes should extend it. The natural hook already exists, because every bit of looper time the class spends goes through the same `idleFor` call in `waitFor` and `runFor`. I fold that call into a private `step()` that idles 20 ms and then records the page shown. Both loops call `step()`. Nothing else in their timing or conditions changes. `launchToFirstPage`, `launchToHome`, `goToPage`, `leaveIntroPage` and `httpGet` all wait through `waitFor`, so they feed the trail without being touched.

The recording rule is simple. Read `currentPageType()`. If it is above 0 and differs from the last entry, append it. I leave 0 out, because "no page" between two pages says nothing a test would assert on. Consecutive duplicates collapse so that the trail reads as navigation rather than as a sample per step. One consequence is that A, then nothing, then A again records A once. I accept that, because the trail is about which pages the user saw in turn.

I considered hooking the app's own page change, for example wrapping `ChangePage`. That only covers navigation the test starts itself, not the splash handing over or the intro closing, and it would reach into app classes this file only calls. Sampling after each step is honest about its limit. A page that opens and closes within one 20 ms slice of looper time is missed. I say so in the doc of the accessor rather than promising a complete history. It is still strictly more than tests have today, and it costs nothing when unused.

The trail lives in a private static list. `launch()` starts a fresh trail, because tests launch the app many times in one JVM. There is a subtlety here. `MainActivity.mPhoneViewGroup` is a static field, so before `setup()` it probably still holds the previous test's view group. If I recorded before `setup()`, the new trail would begin with a stale page. So `launch()` clears the list directly before `setup()` and records once right after it. That also catches the splash if it is already up when `setup()` returns, which is before any `waitFor` step runs.

For tests I expose four things. `pagesShown()` returns a copy of the trail, so a caller cannot corrupt it and later steps do not change a list the test is holding. `clearPagesShown()` starts a new trail from the page shown now, for tests that want to look at one navigation in the middle of a session. Unlike `launch()`, it is meant to be called while the app is running, so recording the current page as the first entry is correct. `pagesShownInOrder(int...)` answers whether the given ids appear in that order, with anything allowed before, between and after. `waitForPageShown(int, long)` runs the looper until a page has been in the trail at any point since it began, even if it has left again.

The order check is a plain subsequence match. I walk the trail and advance an index into the expected ids whenever the current entry matches. The answer is whether the index reached the end. With no expected ids it is trivially true, which is the usual convention. I chose a subsequence over an exact match because the app inserts its own intermediate pages, and exact equality would make tests brittle for no gain.

`waitForPageShown` is just `waitFor(() -> pageTrail.contains(nPageType), ...)`. The boxing of the int into `contains` works as expected. It differs from waiting on `currentPageType() == n` in exactly the case that motivated this change: the page came and went between two checks of the test. Its failure text is "page N was never shown", and through `waitFor` that gets the page now and the trail appended.

The timeout message in `waitFor` becomes `failure + " (page now " + currentPageType() + ", pages shown " + pageTrail + ")"`. The leading failure text and the "page now" part stay as they were, so anything that reads the start of the message still does. Only the tail grows. I mention this change in the task, because callers see it in their failure output.

Here is a first start as an example. Suppose the splash is up when `setup()` returns, and a few steps later the intro is shown. Today a test sees only that `currentPageType()` is 1010 once `launchToFirstPage` returns. With the trail, `pagesShown()` gives [2004, 1010], and `pagesShownInOrder(2004, 1010)` is true. If the splash had already closed inside `setup()`, the trail would start at 1010 and `pagesShownInOrder(2004, 1010)` would be false. That correctly tells the test it did not observe the splash, which is why `splashAnswers` remains the right tool for that particular question.

A second example is a failing wait. Suppose `waitFor(AppTestSupport::isHomeShown, ...)` times out while the intro is still up after the splash. Today the message ends "(page now 1010)". With the trail it ends "(page now 1010, pages shown [2004, 1010])", which shows at once that the app never left the intro rather than having bounced through home and back.

Nothing else changes. `runFor` keeps its real-time loop, `httpGet` runs its request thread as before, and the trail is touched only from the test thread that drives the looper, so no locking is needed. The class comment gains a mention that the pages shown on the way are recorded. A test should pin down that a launch clears the previous trail, that consecutive identical pages collapse, that `pagesShownInOrder` accepts gaps but rejects a wrong order, that `waitForPageShown` succeeds for a page that has already left, and that a timeout message contains the trail.

@@ -28,7 +28,8 @@
  * Shared test support: starts the stand-in servers the app talks to (if nothing listens on their
  * ports yet), launches the app as Android does (the manifest's Application, IMApplication, is
  * already created by Robolectric; then the launcher MainActivity with a MAIN/LAUNCHER intent), runs
- * the main looper while the app works in the background, and finds and opens pages by page id.
+ * the main looper while the app works in the background, records the pages it shows on the way, and
+ * finds and opens pages by page id.
  */
 public final class AppTestSupport {
 	/** 闪屏页 */
@@ -40,6 +41,12 @@
 	/** 新手导读页 */
 	public static final int PAGE_INTRO = 1010;
 
+	/**
+	 * Page ids shown since the last launch (or the last clearPagesShown()), in order, one entry each
+	 * time the page changed; recorded after launch() and after every looper step of waitFor and runFor.
+	 */
+	private static final java.util.List<Integer> pageTrail = new java.util.ArrayList<Integer>();
+
 	private AppTestSupport() {
 	}
 
@@ -57,10 +64,16 @@
 		return intent;
 	}
 
-	/** Launches MainActivity (create, start, resume, visible) from the launcher intent. */
+	/**
+	 * Launches MainActivity (create, start, resume, visible) from the launcher intent and starts a new
+	 * trail of the pages shown.
+	 */
 	public static ActivityController<MainActivity> launch() {
+		// not clearPagesShown(): before setup the view group may still be the one of an earlier launch
+		pageTrail.clear();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcherIntent());
 		controller.setup();
+		recordPage();
 		return controller;
 	}
 
@@ -82,11 +95,11 @@
 	public static void waitFor(BooleanSupplier condition, long timeoutMillis, String failure) {
 		long end = System.nanoTime() + timeoutMillis * 1000000L;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			step();
 			if (condition.getAsBoolean())
 				return;
 			if (System.nanoTime() > end)
-				throw new AssertionError(failure + " (page now " + currentPageType() + ")");
+				throw new AssertionError(failure + " (page now " + currentPageType() + ", pages shown " + pageTrail + ")");
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -100,7 +113,7 @@
 	public static void runFor(long millis) {
 		long end = System.nanoTime() + millis * 1000000L;
 		while (System.nanoTime() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			step();
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -131,6 +144,52 @@
 		View v = currentPage();
 		PageInfo d = v instanceof CanvasInterface ? ((CanvasInterface) v).getPageInfo() : null;
 		return d == null ? 0 : d.m_nPageType;
+	}
+
+	/** Runs the main looper for one step (advancing its clock by 20 ms) and records the page then shown. */
+	private static void step() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		recordPage();
+	}
+
+	/** Adds the page shown to the trail when it differs from the last one there; no page (0) is not added. */
+	private static void recordPage() {
+		int n = currentPageType();
+		if (n > 0 && (pageTrail.isEmpty() || pageTrail.get(pageTrail.size() - 1) != n))
+			pageTrail.add(n);
+	}
+
+	/**
+	 * The page ids shown since the last launch (or clearPagesShown()), in order, one entry each time
+	 * the page changed. A page is in it only if it was still shown after launch() or after one of the
+	 * looper steps of waitFor, runFor and the methods built on them; one that opens and closes within
+	 * a step is missed.
+	 */
+	public static java.util.List<Integer> pagesShown() {
+		return new java.util.ArrayList<Integer>(pageTrail);
+	}
+
+	/** Starts a new trail of the pages shown, holding only the page shown now (if any). */
+	public static void clearPagesShown() {
+		pageTrail.clear();
+		recordPage();
+	}
+
+	/**
+	 * Whether the trail holds the given pages in this order; other pages may come before, between
+	 * and after them.
+	 */
+	public static boolean pagesShownInOrder(int... nPageTypes) {
+		int i = 0;
+		for (int n : pageTrail)
+			if (i < nPageTypes.length && n == nPageTypes[i])
+				i++;
+		return i == nPageTypes.length;
+	}
+
+	/** Runs the main looper until the page has been shown since the trail began (it may have left again). */
+	public static void waitForPageShown(int nPageType, long timeoutMillis) {
+		waitFor(() -> pageTrail.contains(nPageType), timeoutMillis, "page " + nPageType + " was never shown");
 	}
 
 	/** Opens a page the way a page link in the app does (the shown page's ChangePage), and waits for it. */
